The praise row at the top of a thread trusts praiseCnt to say how many entries praiseList holds. When the count is larger than the list, for example a count of 5 with only two praisers sent, rendering the topic throws an IndexOutOfBoundsException. A negative count matches no branch and leaves the previous topic's names and label on screen, and tapping one can then crash as well. Names, avatars and their clicks should follow the praisers actually present, at most three. The label should keep its current wording for the count, with a negative count reading as zero.

Today setData renders the praise row through five branches keyed on mSTopic.praiseCnt: above three, exactly three, two, one and zero. Each branch that shows names reads mSTopic.praiseList.get(0), get(1) and get(2) directly. It relies on the list holding at least as many entries as the count names, capped at three. The avatar loop that follows makes the same assumption. It makes heads[i] visible and calls praiseList.get(i).headImg for every i below praiseCnt. The click handler does it a third time, calling praiseList.get(0), get(1) or get(2) whenever the matching name or avatar is tapped.

The count and the list are separate fields of STopic, and nothing here ties them together. A server that reports the total number of praises but sends only a page of praisers breaks rendering. Take praiseCnt 5 with a praiseList of two entries. The first branch runs, sets the first two names, then calls praiseList.get(2) and throws IndexOutOfBoundsException inside setData. That is fatal because the detail fragment builds this view and calls setData(mSTopic, -1) directly.

The second gap is a negative count. No branch matches a value below zero, so mTextView_1 to mTextView_3 keep whatever visibility and text the previous setData call gave them, and mTextView_juezan keeps the old label. The avatar loop hides all three heads, because no i is below a negative count. The row then shows names from another topic without their avatars. Tapping one of those stale names runs praiseList.get(0) on the current topic, which may be empty.

The cause is that one number decides three things that depend on two different facts. How many slots can be filled depends on the list. What the label says depends on the count. I want a single value, computed once in setData, for the number of slots actually filled. That is the smallest of three values: the count clamped at zero, the cap of three, and praiseList.size(). I will keep it in a new private int field next to position, because onClick fires later and needs the same answer. Before the first setData the field is 0, so no praiser slot reacts to clicks.

With that value the five branches collapse into one loop over the three name views. Slot i is visible when i is below the filled count. It shows praiseList.get(i).nickName, followed by a comma unless it is the last filled slot. This gives exactly the strings the branches produce today: "a," "b," "c" for three or more, "a," "b" for two, and "a" for one. Slots beyond the filled count are set to GONE, which also clears the stale state after a negative count. The avatar loop uses the same bound.

The label uses the count clamped at zero, not the filled count, because it reports how many people liked the topic, not how many names fit. Above three it stays "等" + count + "人觉得赞". Otherwise it reads count + "人觉得赞", which yields the same "3人觉得赞", "2人觉得赞", "1人觉得赞" and "0人觉得赞" strings the branches hard-code now. The one visible difference is a negative count, which now reads "0人觉得赞" instead of leaving the previous topic's label. The task asks for exactly that.

I considered keeping the branches and adding a size check to each, but that repeats the same guard in four branches and two other places. It still leaves the negative case unhandled unless a sixth branch is added. I also considered making praiseList.size() alone drive everything, label included. That would turn "等5人觉得赞" into "2人觉得赞" when only two praisers arrive, which understates the count the server reported. Splitting "how many slots" from "what total to print" keeps every label the row prints today.

For the clicks I will route the three praiser branches through one small private method that takes the slot index. It opens that praiser through F.go2Activity only when the index is below the filled count, and does nothing otherwise. The branch conditions on the view ids stay exactly as they are, so the delete icons, the author's avatar and the author's name keep their behaviour. The comment above the first praiser branch talks about praiseList holding one, two or three entries. It needs rewording to say that a slot responds only when the last setData call filled it.

Walking the examples through the new lines: praiseCnt 5 with two praisers gives a filled count of 2. The names read "a," and "b", the third name and third avatar are hidden, and the label reads "等5人觉得赞". Tapping the first avatar opens praiseList.get(0). No third slot is visible, and even a stray click on it does nothing. With praiseCnt 2 and a list of five entries the filled count is 2, identical to today's output. With praiseCnt -1 the filled count is 0, all three names and heads are GONE, and the label is "0人觉得赞".

The ordinary case must not shift. With praiseCnt 3 and a three-entry list the filled count is 3, the names read "a," "b," "c", all three heads are visible with their headImg, and the label is "3人觉得赞". That is the same as the exactly-three branch produces now. The comment above the old first branch describes showing only three names for a larger count. It goes away with the branches, and a shorter comment above the loop replaces it.

The new field is private and nothing outside reads it. getmSTopic, setData and getLZid keep their signatures and results, so the detail fragment's calls behave as before. One thing still has to be checked separately: whether STopic can ever carry a null praiseList. The present code dereferences it whenever praiseCnt is above zero, and I will call praiseList.size() on every setData.

A test should pin down four things. A count larger than the list renders without throwing, hides the unfilled slots and keeps the "等N人觉得赞" label. A count smaller than the list shows only count names. A negative count after a populated topic leaves no names visible and the label at "0人觉得赞". And counts of 0 through 3 with matching lists produce byte-for-byte the same name texts and labels as today. A click test on a hidden third slot should confirm that F.go2Activity is not reached.

@@ -106,6 +106,11 @@
 	 * Index given to setData, forwarded to go2Text and to reply delete messages.
 	 */
 	private int position = 0;
+	/**
+	 * Number of praise slots, at most three, that the last setData call filled from praiseList.
+	 * Slots at or beyond it are hidden and ignore clicks.
+	 */
+	private int praiseShown = 0;
 
 	@SuppressLint("NewApi")
 	public void setData(STopic mSTopic, int position) {
@@ -193,48 +198,31 @@
 		mMImageView_1.setCircle(true);
 		mMImageView_2.setCircle(true);
 		mMImageView_3.setCircle(true);
-		// For a count above three, such as 5, only the first three names from praiseList are shown
-		// and the label carries the full count.
-		if (mSTopic.praiseCnt > 3) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.VISIBLE);
-			mTextView_3.setVisibility(View.VISIBLE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName + ",");
-			mTextView_2.setText(mSTopic.praiseList.get(1).nickName + ",");
-			mTextView_3.setText(mSTopic.praiseList.get(2).nickName);
-			mTextView_juezan.setText("等" + mSTopic.praiseCnt + "人觉得赞");
-		} else if (mSTopic.praiseCnt == 3) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.VISIBLE);
-			mTextView_3.setVisibility(View.VISIBLE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName + ",");
-			mTextView_2.setText(mSTopic.praiseList.get(1).nickName + ",");
-			mTextView_3.setText(mSTopic.praiseList.get(2).nickName);
-			mTextView_juezan.setText("3人觉得赞");
-		} else if (mSTopic.praiseCnt == 2) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.VISIBLE);
-			mTextView_3.setVisibility(View.GONE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName + ",");
-			mTextView_2.setText(mSTopic.praiseList.get(1).nickName);
-			mTextView_juezan.setText("2人觉得赞");
-		} else if (mSTopic.praiseCnt == 1) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.GONE);
-			mTextView_3.setVisibility(View.GONE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName);
-			mTextView_juezan.setText("1人觉得赞");
-		} else if (mSTopic.praiseCnt == 0) {
-			mTextView_1.setVisibility(View.GONE);
-			mTextView_2.setVisibility(View.GONE);
-			mTextView_3.setVisibility(View.GONE);
-			mTextView_juezan.setText("0人觉得赞");
+		// The label reports praiseCnt, read as zero when negative, while the names come only from
+		// the entries praiseList really holds, at most three; each shown name but the last ends
+		// with a comma.
+		int praiseTotal = Math.max(mSTopic.praiseCnt, 0);
+		praiseShown = Math.min(Math.min(praiseTotal, 3), mSTopic.praiseList.size());
+		TextView[] names = {mTextView_1, mTextView_2, mTextView_3};
+		for (int i = 0; i < names.length; i++) {
+			if (i < praiseShown) {
+				names[i].setVisibility(View.VISIBLE);
+				String nickName = mSTopic.praiseList.get(i).nickName;
+				names[i].setText(i < praiseShown - 1 ? nickName + "," : nickName);
+			} else {
+				names[i].setVisibility(View.GONE);
+			}
+		}
+		if (praiseTotal > 3) {
+			mTextView_juezan.setText("等" + praiseTotal + "人觉得赞");
+		} else {
+			mTextView_juezan.setText(praiseTotal + "人觉得赞");
 		}
 		// A head for each name shown, at most three.
 		MImageView[] heads = {mMImageView_1, mMImageView_2, mMImageView_3};
 		for (int i = 0; i < heads.length; i++) {
-			heads[i].setVisibility(i < mSTopic.praiseCnt ? View.VISIBLE : View.GONE);
-			if (i < mSTopic.praiseCnt) {
+			heads[i].setVisibility(i < praiseShown ? View.VISIBLE : View.GONE);
+			if (i < praiseShown) {
 				heads[i].setObj(mSTopic.praiseList.get(i).headImg);
 			}
 		}
@@ -360,6 +348,15 @@
 		});
 	}
 
+	/**
+	 * Opens the praiser in the given slot, but only when the last setData call filled that slot.
+	 */
+	private void go2Praiser(int index) {
+		if (index < praiseShown) {
+			F.go2Activity(getContext(), mSTopic.praiseList.get(index).id);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.mImageView_delete3) {
@@ -379,13 +376,13 @@
 			Frame.HANDLES.get("FraTieZiDetail").get(0).sent(2,
 					mModelDelReply);
 		} else if (view.getId() == R.id.mMImageView_1 || view.getId() == R.id.mTextView_1) {
-			// Each avatar and name is shown only when praiseList holds at least one, two or three
-			// entries respectively.
-			F.go2Activity(getContext(), mSTopic.praiseList.get(0).id);
+			// Each avatar and name responds only while its slot was filled by the last setData
+			// call.
+			go2Praiser(0);
 		} else if (view.getId() == R.id.mMImageView_2 || view.getId() == R.id.mTextView_2) {
-			F.go2Activity(getContext(), mSTopic.praiseList.get(1).id);
+			go2Praiser(1);
 		} else if (view.getId() == R.id.mMImageView_3 || view.getId() == R.id.mTextView_3) {
-			F.go2Activity(getContext(), mSTopic.praiseList.get(2).id);
+			go2Praiser(2);
 		} else if (view.getId() == R.id.mMImageView
 				|| view.getId() == R.id.mTextView_name) {
 			// The author's avatar and name both open the author's user id.
